ReportSettingsListener repeats the same rule in seven branches of onCheckedChanged: save the report only when a collection on the presenter's holder is non-empty. Six copies test filters. The seventh tests formats but still calls the value filters, so the difference is easy to miss. Targets 2, 3 and 4 are also three identical branches. Anyone who changes the save rule must find and match every copy. Please state the rule once and make each branch show only what is particular to it. Every target must keep its current behaviour, including update order, and existing constructor calls must still work.

onCheckedChanged selects its work from the target number, and most of its branches have the same shape. Targets 0, 1, 7, 8, 9 and the else branch each call one update method on the fragment, read holder.filters.value, cast it to a nullable Collection and call saveReport only if the collection is neither null nor empty. The branches differ only in the update call. The two lines that follow it are identical in all six.

Target 6 uses the same condition on different data, because it reads holder.formats.value. It still stores the result in a local called filters, so its last line is identical to the last line of the other branches. A comment above it warns that formats is the collection being checked, but the variable name contradicts the comment. Somebody who skims the branch, or copies it for a new setting, can easily take it for one more filters check.

The cause is that the rule has no place of its own. If the condition for saving ever changes, seven pairs of lines must change together, and nothing makes the compiler complain when one is forgotten. The result would be one switch that saves under a different condition from its neighbours, which is hard to notice in use. Targets 2, 3 and 4 have a milder form of the same problem: three separate branches that each contain only an unconditional saveReport call.

I put the condition in one private method, saveReportIfNotEmpty, which takes the value to test. A second small method, saveReportIfFiltersPresent, passes it the presenter's filters, since six branches need exactly that. Target 6 calls the general method directly with holder.formats.value, so its exception is now visible in the call itself and the misleading local disappears. I don't add a matching wrapper for formats, because only one branch would use it.

I considered moving the check below the when, so that it would run once after any branch. That does not fit, because targets 2 to 4 save without looking at the filters, and target 6 looks at another collection. Such a version would need a flag or a second selection on target, which is harder to follow than one explicit call per branch. For targets 2, 3 and 4 a single branch with three conditions is enough, and the existing comment about them saving on every change stays with it.

The order of evaluation matters here. Today the filters are read after the fragment's update method has returned, so if an update method touches the presenter, the check sees the later state. Had I read the filters once at the top of onCheckedChanged, that would no longer hold. Because saveReportIfFiltersPresent reads the value inside its own body, and each branch calls it after the update, the order is preserved. In target 6 the formats are likewise still read after the conditional loadFilters call.

The parameter of saveReportIfNotEmpty is Any?, and the cast to Collection<*>? moves inside the method. I keep the cast rather than switching to a safe one, since a safe cast would turn a value of the wrong type into a silently skipped save, whereas today it throws a ClassCastException. A null value passes the cast and skips the save, as it does now. The constructor and the target numbers are untouched, so EmailReportFragment, which passes the integers 0 to 10 when it attaches listeners to its switches, needs no change. Its budgets switch passes 10 and still reaches the else branch.

Take target 1 with isChecked true and an empty filters list. The present lines call updateBalancesResource(true), find that isNotEmpty is false and do not save. The new lines make the same update call, then saveReportIfNotEmpty receives the empty list and does not save either. Now take target 6 with isChecked false, empty filters and a formats list of one entry. The present lines skip loadFilters, test formats and call saveReport once. The new lines pass that same one-entry list to the shared method and also save once, regardless of the empty filters.

A test should pin down the save decision for each target, using a fragment double that records its calls. For targets 0, 1, 7, 8, 9 and 10, I would check null, empty and one-entry filters, expecting zero, zero and one save, with the update call recorded before the save. Targets 2, 3 and 4 should save once even when filters is null. Target 6 deserves a case where filters and formats disagree, because that is the distinction a later change is most likely to lose. One case with a value that is not a collection, expecting a ClassCastException, would guard the cast.

@@ -22,25 +22,15 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (target) {
             0 -> {
-                // The fragment is updated first, and the report is saved only if filters holds at
-                // least one entry; a null or empty collection skips the save.
                 fragment.updateSummaryResource(isChecked)
-                val filters = fragment.getPresenter().holder.filters.value as Collection<*>?
-                if (filters != null && filters.isNotEmpty()) fragment.saveReport()
+                saveReportIfFiltersPresent()
             }
             1 -> {
                 fragment.updateBalancesResource(isChecked)
-                val filters = fragment.getPresenter().holder.filters.value as Collection<*>?
-                if (filters != null && filters.isNotEmpty()) fragment.saveReport()
+                saveReportIfFiltersPresent()
             }
-            2 -> {
+            2, 3, 4 -> {
                 // Targets 2, 3 and 4 save on every change, whatever the filters hold.
-                fragment.saveReport()
-            }
-            3 -> {
-                fragment.saveReport()
-            }
-            4 -> {
                 fragment.saveReport()
             }
             5 -> {
@@ -60,29 +50,41 @@
 
                 // Unlike the other targets, this branch checks the formats collection instead of
                 // filters before it saves.
-                val filters = fragment.getPresenter().holder.formats.value as Collection<*>?
-                if (filters != null && filters.isNotEmpty()) fragment.saveReport()
+                saveReportIfNotEmpty(fragment.getPresenter().holder.formats.value)
             }
             7 -> {
                 fragment.updateAttachmentsResource(isChecked)
-                val filters = fragment.getPresenter().holder.filters.value as Collection<*>?
-                if (filters != null && filters.isNotEmpty()) fragment.saveReport()
+                saveReportIfFiltersPresent()
             }
             8 -> {
                 fragment.updateExpensesResource(isChecked)
-                val filters = fragment.getPresenter().holder.filters.value as Collection<*>?
-                if (filters != null && filters.isNotEmpty()) fragment.saveReport()
+                saveReportIfFiltersPresent()
             }
             9 -> {
                 fragment.updateIncomesResource(isChecked)
-                val filters = fragment.getPresenter().holder.filters.value as Collection<*>?
-                if (filters != null && filters.isNotEmpty()) fragment.saveReport()
+                saveReportIfFiltersPresent()
             }
             else -> {
                 fragment.updateBudgetsResource(isChecked)
-                val filters = fragment.getPresenter().holder.filters.value as Collection<*>?
-                if (filters != null && filters.isNotEmpty()) fragment.saveReport()
+                saveReportIfFiltersPresent()
             }
         }
     }
+
+    /**
+     * Saves the report only if the presenter's filters hold at least one entry. The branches call
+     * this after they update the fragment, so the filters are read after that update.
+     */
+    private fun saveReportIfFiltersPresent() {
+        saveReportIfNotEmpty(fragment.getPresenter().holder.filters.value)
+    }
+
+    /**
+     * Saves the report only if [value] is a collection with at least one entry; a null or empty
+     * collection skips the save. A non-null value of another type throws a ClassCastException.
+     */
+    private fun saveReportIfNotEmpty(value: Any?) {
+        val entries = value as Collection<*>?
+        if (entries != null && entries.isNotEmpty()) fragment.saveReport()
+    }
 }
